The bot and key onboarding illustrations each carry their own copy of the same phase rules: the shared override wins, reduced motion freezes the loop at 0.6, and otherwise the 6000 ms transition drives it. Each also repeats the remember-an-easing-then-ramp sequence three times. The copies have already drifted: the key card's container skips the compound key hash step that the bot card performs. Both illustrations should take their phase and easing ramps from one place, so the priority rules stay identical. The key card's container should be set up exactly like the bot card's.

Today botIllustration and keyAccess open their bodies with the same block, about fifteen lines long. It calls ComposeHelpers.isReducedMotion, starts an infinite transition with l.d.n and animates it with l.d.g over a 6000 spec that repeats. It then reads Defaults.phaseOverride and picks one of three values. The override comes first, 0.6F comes next when reduced motion is on, and the animated phaseState.n value is used last. The only difference between the two copies is the transition label, "bot" versus "key".

The same duplication continues with the easings. Each illustration makes three calls to composer.L(). Each call is compared with the empty sentinel S.l_2.a, filled with a new FunctionDispatcher on first composition, stored with composer.g0, and then passed to WelcomeComponents.easedProgress with a start and an end. The bot card uses dispatcher ids 6, 7 and 8. The key card uses 13, 14 and 15. Both use the ramps 0.88–0.96, 0.22–0.3 and 0.32–0.4, in that order, and both subtract the late ramp from the two earlier ones.

Duplication like this has a real cost, and it already shows in the container code. After the ramps, botIllustration reads keyHash from composer.T_3 before composer.l(), touches H0.f_2.a_2, and writes the hash with S.r_2.u(composer, keyHash, H0.e_2.f) between the locals and the y call. keyAccess builds the same box with the same policy and modifier, but it never reads the hash and never calls u. Its box node is therefore set up differently from the bot card's, for no reason the code gives. That is probably what keyed state restoration relies on, so the key card is the odd one out.

I want two things. First, one private helper that resolves the phase from a transition label. Second, one private helper that remembers an easing dispatcher by id and returns its eased progress. Both illustrations should call these. The key card's container should also gain the missing hash steps, so its node setup matches the bot card's line for line.

The phase helper, resolvePhase, has to keep the exact order of composer interactions. It must still call isReducedMotion first, then l.d.n and l.d.g, and only then read the override. One tempting shortcut is to return early when an override is set or reduced motion is on, and skip starting the transition. I reject that. Whether the transition runs would then depend on runtime state, so the number of slots the transition takes would change between compositions. Every later L() slot, including the three easing slots, would be read at a shifted position and would receive the wrong remembered object. Starting the transition every time and choosing afterwards is what the present code does, and I keep it.

The easing helper, rememberedEasedProgress, takes the composer, the phase, the start, the end and the dispatcher id. It does not take a lambda, because the ids select the actual easing. I cannot assume that id 6 and id 13 are the same function, so each call site keeps its own ids. The helper compares directly with S.l_2.a, as botIcon already does, so the S.e_2 local called empty is no longer needed. It has to stay a plain static method that takes the composer. It must not open a group of its own. Then the three remembered slots land exactly where they land today, in the order base ramp first, then the text or bottom ramp, then the badge or end ramp.

I also considered moving the whole card container into a helper: the box policy, the locals, the materialized modifier, node creation, the five setters and the t.b_2.a call. That would remove even more repetition. But the content lambdas differ, BotAccessKeyContent and KeyAccessBanner, and the exact parameter type that a0.k_2.c expects for its block still has to be checked. I would rather not widen a signature on a guess. So the container stays inline in both functions. I align the key card's copy with the bot card's by adding the hash read, the H0.f_2.a_2 touch and the u call in the same positions. The key card keeps passing H0.e_2.b straight to composer.k instead of through a local, which makes no difference.

Here is a worked example with reduced motion on and no override. Today both illustrations compute phase 0.6. With the helper, resolvePhase("bot", composer) and resolvePhase("key", composer) still return 0.6, after starting their transitions as before. wave is sin(1.2π), about -0.59, as the existing comment says. In the key card, 0.6 × 8 is 4.8, the remainder is 0.8, and cursorOn is false in both versions. baseProgress comes from the 0.88–0.96 ramp evaluated at 0.6. That is probably zero, since 0.6 lies before the ramp starts, but easedProgress decides this, and it is called with the same arguments as before.

A second example uses an override of 0.25. Previously each function read Defaults.phaseOverride itself. Now resolvePhase reads it once per call, and the value is the same. wave is sin(0.5π), which is 1. 0.25 × 8 is exactly 2, the remainder is 0, and cursorOn is true. textProgress and badgeProgress are the eased values at 0.25 minus baseProgress, with the same dispatcher ids 14 and 15 in the same slots. bottomProgress and endProgress in the bot card work the same way with ids 7 and 8.

Edge cases follow from the helper keeping the original branching. A null override falls through to the reduced-motion check. An override of 0.0F is not null, so it wins over reduced motion, exactly as before. A phase outside 0..1 from an override passes through untouched, just as today. The subtraction of baseProgress stays at the call sites, so the helper only returns a ramp value and knows nothing about how the ramps are combined.

The comments need care. The class header says the override and reduced motion take priority in both illustrations. That remains true, and I extend it to say that both illustrations now share the helpers. botIllustration's comments about the "bot" transition, the override and the unkeyed remembering move onto the new calls. The remark that subtracting the late ramp undoes the key column and the bot icon motion stays next to the ramps. keyAccess's notes about the typing and badge windows merge into one comment above its three ramp calls. The comment on the bot box's 72 of top padding sits above lines that do not change, so it needs nothing.

Callers see no difference in the public signatures. botIllustration, keyAccess, botIcon and bouncingDots keep their parameters. BotAccessKeyContent and KeyAccessBanner are constructed with the same values, and the static PatternContent and SkipButtonLabel are untouched. The one observable change is that the key card's box node now carries the compound key hash like the bot card's. That is the intended alignment.

A test should pin down several things. With an override set, both illustrations hand their content the same phase. With reduced motion on and no override, the content sees 0.6, which gives cursorOn false in the key card. With neither set, the animated value is used. It should also recompose with the override toggled between null and a value, and check that the remembered easings are not recreated. That confirms the slot layout no longer depends on the branch. Finally, it should check that the key card's container node exposes the same compound key hash as the bot card's in the same composition position.

The new helpers are private statics in this class. They call only what the illustrations already called: ComposeHelpers.isReducedMotion, l.d.g, l.d.n, l.d.m, l.d.p, y_2.b, Defaults.phaseOverride, FunctionDispatcher and WelcomeComponents.easedProgress. No import changes, because E_2, y_2, Function1 and FunctionDispatcher are already imported.

@@ -5,7 +5,8 @@
  * compute dirty flags, skip when nothing changed, otherwise emit a Box or Row node, then register
  * an update lambda so the composer can rerun it with the original arguments. In both
  * illustrations, a shared phase override and the reduced-motion setting take priority over the
- * running animation.
+ * running animation; both resolve the phase and remember their easing lambdas through the same
+ * private helpers, so those rules and the slot order of the easings cannot drift apart.
  */
 package app.onboarding;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Resolves the loop phase of an illustration. The transition labelled label runs from 0 to 1
+     * over 6000 and repeats; it is always started, so the slots it takes do not depend on which
+     * branch wins. An explicit override wins, reduced motion freezes the phase at 0.6, and only
+     * otherwise is the animated value used.
+     */
+    private static float resolvePhase(String label, S.q_2 composer) {
+        boolean reduceMotion = ComposeHelpers.isReducedMotion(composer);
+        E_2 phaseState = l.d.g(l.d.n(label, composer, 0), 0.0F, 1.0F, l.d.m(l.d.p(6000, 0, y_2.b, 2), null, 6), "phase", composer,
+                29112, 0);
+        Float overridePhase = (Float) Defaults.phaseOverride.getValue();
+        if (overridePhase != null) {
+            return overridePhase;
+        }
+        if (reduceMotion) {
+            return 0.6F;
+        }
+        return ((Number) phaseState.n.getValue()).floatValue();
+    }
+
+    /**
      * Emits the bot card illustration; dirty adds 4 or 2 to the caller's flags depending on
      * whether modifier differs from the stored one.
      */
@@ -57,44 +78,15 @@
         composer.X(202734901);
         int dirty = (composer.f(modifier) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            boolean reduceMotion = ComposeHelpers.isReducedMotion(composer);
-            // A transition labelled "bot" runs the phase from 0 to 1 over 6000 and repeats; its
-            // value is used only when there is no override and reduced motion is off.
-            E_2 phaseState = l.d.g(l.d.n("bot", composer, 0), 0.0F, 1.0F, l.d.m(l.d.p(6000, 0, y_2.b, 2), null, 6), "phase", composer,
-                    29112, 0);
-            // An explicit override wins; reduced motion freezes the animation at a fixed phase.
-            Float overridePhase = (Float) Defaults.phaseOverride.getValue();
-            float phase;
-            if (overridePhase != null) {
-                phase = overridePhase;
-            } else if (reduceMotion) {
-                phase = 0.6F;
-            } else {
-                phase = ((Number) phaseState.n.getValue()).floatValue();
-            }
+            // The transition labelled "bot" drives the phase; an explicit override wins and reduced
+            // motion freezes it at a fixed phase.
+            float phase = resolvePhase("bot", composer);
             // Each easing lambda is remembered without a key, so it is created once at its call
-            // site and then kept.
-            Object firstEasing = composer.L();
-            S.e_2 empty = S.l_2.a;
-            if (firstEasing == empty) {
-                firstEasing = new FunctionDispatcher(6);
-                composer.g0(firstEasing);
-            }
-            // Subtracting this late 0.88–0.96 ramp from the earlier ramps undoes the key column
-            // and bot icon motion together before the loop wraps.
-            float baseProgress = WelcomeComponents.easedProgress(phase, 0.88F, 0.96F, (Function1) firstEasing);
-            Object secondEasing = composer.L();
-            if (secondEasing == empty) {
-                secondEasing = new FunctionDispatcher(7);
-                composer.g0(secondEasing);
-            }
-            float bottomProgress = WelcomeComponents.easedProgress(phase, 0.22F, 0.3F, (Function1) secondEasing) - baseProgress;
-            Object thirdEasing = composer.L();
-            if (thirdEasing == empty) {
-                thirdEasing = new FunctionDispatcher(8);
-                composer.g0(thirdEasing);
-            }
-            float endProgress = WelcomeComponents.easedProgress(phase, 0.32F, 0.4F, (Function1) thirdEasing) - baseProgress;
+            // site and then kept. Subtracting the late 0.88–0.96 ramp from the earlier ramps undoes
+            // the key column and bot icon motion together before the loop wraps.
+            float baseProgress = rememberedEasedProgress(composer, phase, 0.88F, 0.96F, 6);
+            float bottomProgress = rememberedEasedProgress(composer, phase, 0.22F, 0.3F, 7) - baseProgress;
+            float endProgress = rememberedEasedProgress(composer, phase, 0.32F, 0.4F, 8) - baseProgress;
             // middleProgress combines the inverted 0.2–0.24 window with the 0.94–0.99 window into
             // the single dots offset.
             float fadeOut = 1.0F - WelcomeComponents.linearProgress(phase, 0.2F, 0.24F);
@@ -231,46 +223,22 @@
         composer.X(-1148632709);
         int dirty = (composer.f(modifier) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            boolean reduceMotion = ComposeHelpers.isReducedMotion(composer);
-            E_2 phaseState = l.d.g(l.d.n("key", composer, 0), 0.0F, 1.0F, l.d.m(l.d.p(6000, 0, y_2.b, 2), null, 6), "phase", composer,
-                    29112, 0);
-            Float overridePhase = (Float) Defaults.phaseOverride.getValue();
-            float phase;
-            if (overridePhase != null) {
-                phase = overridePhase;
-            } else if (reduceMotion) {
-                phase = 0.6F;
-            } else {
-                phase = ((Number) phaseState.n.getValue()).floatValue();
-            }
-            Object firstEasing = composer.L();
-            S.e_2 empty = S.l_2.a;
-            if (firstEasing == empty) {
-                firstEasing = new FunctionDispatcher(13);
-                composer.g0(firstEasing);
-            }
-            // baseProgress is the same late 0.88–0.96 ramp as in botIllustration.
-            float baseProgress = WelcomeComponents.easedProgress(phase, 0.88F, 0.96F, (Function1) firstEasing);
-            Object secondEasing = composer.L();
-            if (secondEasing == empty) {
-                secondEasing = new FunctionDispatcher(14);
-                composer.g0(secondEasing);
-            }
-            // The key text types in over 0.22–0.3 and the badge pops in over 0.32–0.4; both go
-            // back over 0.88–0.96.
-            float textProgress = WelcomeComponents.easedProgress(phase, 0.22F, 0.3F, (Function1) secondEasing) - baseProgress;
-            Object thirdEasing = composer.L();
-            if (thirdEasing == empty) {
-                thirdEasing = new FunctionDispatcher(15);
-                composer.g0(thirdEasing);
-            }
-            float badgeProgress = WelcomeComponents.easedProgress(phase, 0.32F, 0.4F, (Function1) thirdEasing) - baseProgress;
+            float phase = resolvePhase("key", composer);
+            // baseProgress is the same late 0.88–0.96 ramp as in botIllustration. The key text
+            // types in over 0.22–0.3 and the badge pops in over 0.32–0.4; both go back over
+            // 0.88–0.96.
+            float baseProgress = rememberedEasedProgress(composer, phase, 0.88F, 0.96F, 13);
+            float textProgress = rememberedEasedProgress(composer, phase, 0.22F, 0.3F, 14) - baseProgress;
+            float badgeProgress = rememberedEasedProgress(composer, phase, 0.32F, 0.4F, 15) - baseProgress;
             // The cursor blinks eight times a loop.
             boolean cursorOn = phase * 8.0F % 1.0F < 0.5F;
             float wave = (float) Math.sin(phase * 2.0d * 3.141592653589793d);
+            // The card box is set up exactly like botIllustration's, compound key hash included.
             P_2 boxPolicy = t.n_2.d(g0.c_2.l, false);
+            int keyHash = Long.hashCode(composer.T_3);
             m0_2 locals = composer.l();
             g0.r_2 materialized = g0.a.c(composer, modifier);
+            H0.f_2.a_2.getClass();
             composer.Z();
             if (composer.S_3) {
                 composer.k(H0.e_2.b);
@@ -279,6 +247,7 @@
             }
             S.r_2.C(composer, boxPolicy, H0.e_2.e);
             S.r_2.C(composer, locals, H0.e_2.d_2);
+            S.r_2.u(composer, keyHash, H0.e_2.f);
             S.r_2.y(composer, H0.e_2.g);
             S.r_2.C(composer, materialized, H0.e_2.c);
             t.b_2.a(t.b_2.t(e0_2.b(1.0F), 0.0F, 72, 0.0F, 0.0F, 13), g0.c_2.p,
@@ -293,4 +262,18 @@
             scopeUpdate.d = new IllustrationUpdate(modifier, changed, 3);
         }
     }
+
+    /**
+     * Remembers the easing dispatcher with the given id in the next slot, creating it once, and
+     * returns its eased progress of phase over start..end. It opens no group of its own, so
+     * consecutive calls take consecutive slots in call order.
+     */
+    private static float rememberedEasedProgress(S.q_2 composer, float phase, float start, float end, int easingId) {
+        Object easing = composer.L();
+        if (easing == S.l_2.a) {
+            easing = new FunctionDispatcher(easingId);
+            composer.g0(easing);
+        }
+        return WelcomeComponents.easedProgress(phase, start, end, (Function1) easing);
+    }
 }
